When a wait in the host job tests times out, the failure is a bare assertion error with no message. This is worst when a test expects a screen to be started: whatever the activity started instead is thrown away unseen. A timed-out wait should say that it timed out, and a wait for a screen should name the activity, the screen expected and what was started instead.

waitFor polls for up to 10 seconds and then ends with assertTrue(condition()). On a timeout that throws an AssertionError with no message, so all I learn is which line was waiting. For a simple condition, the line in the stack trace is nearly enough. For startedAs it is not. That helper takes started intents off the activity's queue until one names the wanted screen, and it drops every other one. The dropped intents are the best evidence of what went wrong, and they are gone by the time the wait fails.

I give waitFor an optional first parameter that describes what is awaited, as a function rather than a string. The description has to be built at the moment of failure, because startedAs only knows what else was started once the polling is over. The condition stays the last parameter, so calls of the form waitFor { ... } compile as they do now and get a general wording. Passing a ready-made message to assertTrue would build the text on every wait, including those that succeed, and before the final check of the condition. I therefore check first and throw an AssertionError with the text only when the condition is still false. The failure type stays the same, and so does the extra check after the loop.

In startedAs I replace the generateSequence chain with a small loop that notes each intent it passes over. It must keep two properties of the present code. Once the request is found, later polls take nothing more from the queue, and intents queued behind the match stay there for the next caller. The loop runs only while request is null, and it breaks when the queue is empty, so both hold. An intent without a component has no class name to report, so I fall back to the intent's own text, which probably shows its action and data.

Take an activity example.Opener that starts only example.Other while the test waits for example.Wanted. Today the run ends after 10 seconds in an AssertionError whose message is null. With the change it reads "Timed out after 10 seconds waiting for example.Opener to start example.Wanted; it started example.Other". If the activity starts nothing at all, the same sentence ends in "it started nothing", which separates a screen that never reacted from one that went the wrong way. If it starts example.Other and then example.Wanted, both versions return the second request and no text is built.

The comment on waitFor says a timeout fails at the assert, which stops being true, so it needs rewording along with the note about dropped intents. I see no need for a separate test of these helpers: the existing waits exercise the success path. What deserves checking by hand is the failure text, by asking startedAs for a screen that the activity does not open.

@@ -135,16 +135,17 @@
 
     /**
      * Polls for up to 10 seconds: each round drains the main looper, then sleeps 20 ms so
-     * background threads can progress. The condition is checked once more after the loop, so a
-     * timeout fails the test at that assert.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * background threads can progress. The condition is checked once more after the loop; if it
+     * still doesn't hold, the test fails with the text from [awaited], which is built only then
+     * and so can tell what the polling saw.
+     */
+    private fun waitFor(awaited: () -> String = { "the condition to hold" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Timed out after 10 seconds waiting for ${awaited()}")
     }
 
     /** The program as it starts: the library set up (ObjectBox, x86_64 only) and the member settings loaded. */
@@ -179,9 +180,20 @@
     /** What [activity] starts for a result under the library screen's name [screen]. */
     private fun startedAs(activity: android.app.Activity, screen: Class<*>): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
-        // Takes started intents off the queue until one names the screen, dropping intents for
-        // other screens. Once found, request ?: keeps it, so later polls don't look further.
-        waitFor { request = request ?: generateSequence { started(activity) }.firstOrNull { it.intent.component?.className == screen.name }; request != null }
+        // What the activity started instead, for the message when the screen never comes.
+        val others = mutableListOf<String>()
+        fun awaited() = "${activity.javaClass.name} to start ${screen.name}; it started " +
+            (if (others.isEmpty()) "nothing" else others.joinToString())
+        // Takes started intents off the queue until one names the screen, noting intents for
+        // other screens. Once request is found, later polls don't look further.
+        waitFor({ awaited() }) {
+            while (request == null) {
+                val next = started(activity) ?: break
+                val name = next.intent.component?.className
+                if (name == screen.name) request = next else others += name ?: next.intent.toString()
+            }
+            request != null
+        }
         return request!!
     }
 
